Leaving the question screen throws away whatever the user has typed. The back arrow closes it at once, and a long question or a half-finished edit is gone without warning. Unsent work should survive. When there is unsent text, going back should ask whether to keep it as a draft, discard it or carry on writing. A kept draft, text and category, should return with a short message the next time the same user opens the same question, or asks a new one. Work interrupted by switching apps should be kept too. Once a question is sent, its draft must be gone.

The toolbar arrow's click handler does one thing: it calls finish(). It does not look at the text field or the spinner, so a user who has written three paragraphs and brushes the arrow loses all of them. The system back button gets no special treatment around here either, so it probably closes the screen just as abruptly through the platform's default handling.

The form is only ever carried somewhere by a successful submit. The status 1 branch builds a result intent and, further on, closes the screen. Every other way out leaves no trace of the input. This screen exists to let people write, so losing the writing is its most expensive failure, and that makes it worth a proper feature rather than a small guard.

The simplest answer would be a confirmation dialog alone. It protects against an accidental tap, but it does nothing for someone who switches to another app to look up a case number and never gets back before the task is swiped away. A silent autosave alone covers that case, but it gives no clear way to throw a draft away. I want both: onPause stores the draft, and the dialog decides what happens when the user deliberately leaves.

Saving in onPause also keeps the dialog simple. "Keep" only has to call finish(), because pausing follows and stores the draft. "Discard" removes the draft and sets draftSettled before finishing, so that the same pause does not write it straight back. The third button has no listener, so it merely closes the dialog and leaves the user in the form.

The central question is what counts as unsent work. I record the trimmed text and the spinner position right after the form is filled and before any draft is put back. hasUnsentChanges then asks for non-empty trimmed text that differs from that start, or a spinner position that does. One rule serves both modes, because a new question starts from empty text.

Taking the starting text from the field itself, rather than from the topic object, means I compare like with like: both sides have gone through the widget and through trim(). The header comment says the trimmed text is what goes to sendQuestion, so stray spaces at either end make no difference to what would be sent and should not trigger a prompt.

Take user "7" typing " What is a caveat? " as a new question with "Civil" selected. Today the arrow runs finish() and the text is lost. With the new code the trimmed text is "What is a caveat?", which is neither empty nor equal to the starting "", so the dialog appears. Choosing "Keep" finishes the screen, and onPause stores the untrimmed text under "7.new.text" and "Civil" under "7.new.category". The next new question by user "7" opens with both in place and a "Draft restored" toast.

Now take an edit of topic 42 with the text "Bail terms" and the spinner at position 1. Going back untouched compares "Bail terms" with itself and 1 with 1, so there is no prompt and the screen closes as it does today. Moving the spinner to position 0 makes the check true, and the draft goes under "7.42". If the user moves it back to 1 before leaving, onPause takes the other branch and clears any draft stored earlier, so a reverted edit does not reappear.

Blank text is deliberately never a draft, even when editing. A question without text is not worth bringing back, and reopening an edit to an empty field would look like data loss. The consequence is that emptying the field and leaving closes without a prompt and drops an older draft. That is also a natural way to get rid of one.

The key holds the user id because two accounts can share a device, and one person's unfinished question should not turn up for another. It holds the topic id, or "new", so that an edit draft never leaks into a fresh question. I store the category by name rather than by position: if the list changes, indexOf either finds the right entry or returns -1, and then the selection stays where it was. Drafts go in a preference file of their own, so no existing stored data is touched.

Recreation after a rotation needs some care. The platform puts the field and spinner contents back after onCreate, so I restore a draft only when savedInstanceState is null. That also avoids repeating the toast on every turn of the device. The starting values are still recorded each time, since the comparison depends on them.

On success the draft has to go before the screen does. I call settleDraft at the top of the status 1 branch, ahead of the result intent. This covers the case where the app went to the background while the request was running and onPause had already stored the text: the answer removes it, and the flag stops a later pause from restoring it. Any other status does not reach that call, so a refused question stays protected.

Callers should notice nothing new in the contract. FeedDetailActivity starts this screen with startActivityForResult, and neither "Keep" nor "Discard" sets a result, so leaving without sending still reads as cancelled. The arrow now goes through onBackPressed, which gives both ways back the same behaviour, and with nothing unsent that ends in the superclass handling, which closes the screen.

Tests should pin down the decision and the storage. An untouched form leaves without a dialog; a typed question prompts from both the arrow and the back button; "Keep" followed by reopening brings back text and category; "Discard" followed by reopening gives a clean form. I would add a status 1 answer arriving after a pause, which must leave no draft behind, a status 0 answer, which must not remove one, and a second user id, which must not see the first one's draft.

@@ -4,14 +4,18 @@
  * "action.Question.Edit". It fills the spinner with category names and, when editing, prefills the
  * text and the category. On submit, the trimmed text and the spinner position turned into a
  * category id go to sendQuestion, which picks the add or edit request. On status 1 it sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Unsent input is stored as a draft in onPause and put back by the next
+ * onCreate for the same user and topic; going back with unsent input first asks whether to keep it.
  */
 package com.ralbero.causelist.base.question;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,9 +53,17 @@
 
 /**
  * Asks a new forum question in a chosen category, or with action "action.Question.Edit" edits the
- * question passed as "extra.Question" and hands the edited topic back under the same key.
+ * question passed as "extra.Question" and hands the edited topic back under the same key. Input
+ * that is not sent is kept as a draft unless the user discards it.
  */
 public class AddQuestionActivity extends AppCompatActivity {
+    /**
+     * Preference file that holds nothing but drafts.
+     */
+    private static final String DRAFT_PREFS = "QUESTION_DRAFTS";
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_CATEGORY = ".category";
+
     @Inject
     RequestInterface requestInterface;
     @Inject
@@ -75,6 +87,20 @@
      * The topic being edited; null when a new question is asked.
      */
     private ForumFeedApi.TopicList question;
+    private SharedPreferences drafts;
+    /**
+     * Names this screen's draft by user and topic, for example "7.new" or "7.42".
+     */
+    private String draftKey;
+    /**
+     * Trimmed text and spinner position as first filled in, before any draft is put back.
+     */
+    private String initialText;
+    private int initialPosition;
+    /**
+     * True once the question is sent or its draft discarded; onPause then stores nothing.
+     */
+    private boolean draftSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +127,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow and the system back button share the question about unsent input.
+                onBackPressed();
             }
         });
 
@@ -127,6 +154,14 @@
             if (position >= 0)
                 questionCategory.setSelection(position);
         }
+
+        initialText = questionText.getText().toString().trim();
+        initialPosition = questionCategory.getSelectedItemPosition();
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = userId + "." + (question == null ? "new" : question.getTopicId());
+        // A recreated screen gets its input back from the saved view state instead.
+        if (savedInstanceState == null)
+            restoreDraft(categoryNames);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +182,99 @@
         });
     }
 
-    /**
-     * Sends topic/add, or topic/edit when editing; on status 1 returns RESULT_OK (with the edited
-     * topic as "extra.Question" when editing) and closes.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSettled)
+            return;
+        if (hasUnsentChanges())
+            saveDraft();
+        else
+            clearDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the form holds text that differs from what it was first filled with, or text
+     * under another category. Blank text never counts, as it could not be sent.
+     */
+    private boolean hasUnsentChanges() {
+        String text = questionText.getText().toString().trim();
+        return !text.isEmpty() && (!text.equals(initialText)
+                || questionCategory.getSelectedItemPosition() != initialPosition);
+    }
+
+    /**
+     * Asks what to do with the unsent input; the neutral button just returns to the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("Keep this question as a draft?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continue writing", null)
+                .show();
+    }
+
+    /**
+     * Puts a stored draft into the form. The category is stored by name, so one that no longer
+     * exists leaves the current selection alone.
+     */
+    private void restoreDraft(List<String> categoryNames) {
+        String text = drafts.getString(draftKey + DRAFT_TEXT, null);
+        if (text == null)
+            return;
+        questionText.setText(text);
+        int position = categoryNames.indexOf(drafts.getString(draftKey + DRAFT_CATEGORY, null));
+        if (position >= 0)
+            questionCategory.setSelection(position);
+        Toast.makeText(context, "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        drafts.edit()
+                .putString(draftKey + DRAFT_TEXT, questionText.getText().toString())
+                .putString(draftKey + DRAFT_CATEGORY, (String) questionCategory.getSelectedItem())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_CATEGORY)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good, so that the onPause that follows does not store it again.
+     */
+    private void settleDraft() {
+        draftSettled = true;
+        clearDraft();
+    }
+
+    /**
+     * Sends topic/add, or topic/edit when editing; on status 1 drops the draft, returns RESULT_OK
+     * (with the edited topic as "extra.Question" when editing) and closes.
      */
     void sendQuestion(final String categoryId, final String topic) {
         customProgressDialog.show();
@@ -173,6 +298,8 @@
                     // The server message is toasted for every status, before status is checked.
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     if (status == 1) {
+                        // A pause during the request may already have stored the text just sent.
+                        settleDraft();
                         Intent data = new Intent();
                         if (question == null) {
                             AnalyticsUtilities.TrackEvent("Questions", "Add Question", "Question Added");
